The elapsed sleep time on the sleep screen is unreliable. Each time the screen comes back to the foreground and the band answers the mode query, another once-a-minute update chain starts, so updates pile up. After a fresh start of sleep, the counter keeps showing zero until the next tick and then stays a minute behind for the whole night. Even when it works, an update can come up to a minute after the count should have moved on. The screen should run exactly one update chain, redraw as soon as sleep starts, and change the minute on time.

Right now refreshSetTime draws the hours and minutes from the stored start time. When isStopSendRefresh is false, it posts message 100 with a fixed 60000 ms delay, and handleMessage calls refreshSetTime again for that message. Nothing removes a message that is already waiting. The data[2] == 35 branch of parseData calls refreshSetTime for every mode reply, and its own comment says this "starts the one-minute refresh loop". So every reply to that query starts one more chain.

That reply arrives more than once. onServiceConncted sets SEND_TYPE to SET_START_SLEEP and sends the device-info request, and that service connection follows bindLeService in onResume. The exchange goes through the product-id check, readSleepModel and the mode reply, so each return to the screen probably adds a chain. After three resumes there are three pending messages. Each one redraws and posts its own successor, so the views are redrawn three times a minute for as long as the screen lives.

The second problem is in the start-sleep path. When the band reports sport mode (data[3] == 0), the branch clears the stored time, writes preset 1 and calls refreshSetTime. At that point the stored value is 0, so it draws "0" and "0" and schedules the next tick at T0 + 60000. The success reply only stores startSleepTime later, at some T1 > T0, and it does not redraw. At tick k the elapsed time is 60000·k − (T1 − T0), which is just under k minutes, so the minute field always shows k − 1. With a gap of 500 ms, the first tick shows 0 minutes at 59.5 s of sleep, and every later tick is one behind.

The third problem: even with a correct start time, a chain started at an arbitrary moment fires at a fixed offset within each minute. When the screen is reopened mid-sleep at lon = 5,430,000 ms, it shows 1 h 30 min. The next tick comes at 5,490,000, which is 30 s after the count should have become 31.

I fix this in refreshSetTime itself, not in each caller, because it owns the chain. It drops any pending message 100 before it posts, so calling it any number of times leaves one update queued. I also compute the delay from the elapsed time, as 60000 − lon % 60000, so the next tick lands just after the next whole minute of elapsed time. For the example above that is 30,000 ms, and the tick at 5,460,000 shows 1 h 31 min on time. When no start time is stored, or lon is negative because the clock moved back, the delay stays 60000. A negative remainder would otherwise give a delay longer than a minute. A delay of exactly 60000 falls out when lon is a whole number of minutes.

I considered guarding the call in the data[2] == 35 branch with a "loop already running" flag. That would leave the chain running on its old phase after sleep starts, which is exactly the lag described above. A separate Runnable would change how handleMessage drives the loop for no gain. Removing and reposting keeps message 100 and handleMessage as they are.

So the success branch for SET_START_SLEEP now calls refreshSetTime right after it stores the new time. The display updates at once, and the single pending update moves onto the new start's minute grid. In the example, the display reads 0 at T1 and then 1 at T1 + 60000. The comment in the data[2] == 35 branch changes to say that a pending update is replaced, not added. onDestroy now sets isStopSendRefresh, removes the waiting message and then drops the handler. Before, it nulled the field and set the flag but removed nothing, so a queued message still ran once against the destroyed views. Because handler can be null after that, refreshSetTime checks it before touching it. Callers only start the activity, so nothing they rely on changes.

A test should do the following. Call refreshSetTime several times and check that exactly one message 100 is queued. Store a start time 5,430,000 ms in the past and check the queued delay is 30,000. Check that with no stored time the delay is 60000. Run the start-sleep success reply after a mode reply and check the redraw happens immediately. Finally, after onDestroy, check that no message 100 remains.

@@ -95,6 +95,9 @@
 					startSleepTime = System.currentTimeMillis();
 					l30apApplication.sp.edit()
 							.putLong(TAG, startSleepTime).commit();
+					// Redraw at once from the new start time; this also moves the pending
+					// one-minute update onto the minutes counted from this start.
+					refreshSetTime();
 				} else if (SEND_TYPE == SET_AWAKE_SLEEP) {
 					long currentTimeMillis = System.currentTimeMillis();
 					long startTime = l30apApplication.sp
@@ -127,7 +130,8 @@
 							"\u8bbe\u5907\u5904\u4e8e\u7761\u7720\u6a21\u5f0f     \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ");
 					dismissDialog();
 				}
-				// Runs for both mode values and also starts the one-minute refresh loop.
+				// Runs for both mode values and (re)starts the one-minute refresh loop; an update
+				// that is already pending is replaced, so repeated replies do not add loops.
 				refreshSetTime();
 
 			}
@@ -178,24 +182,35 @@
 
 	/**
 	 * The hours are lon / 3,600,000 and the minutes are (lon / 60,000) % 60, so 5,430,000 ms shows
-	 * 1 hour and 30 minutes.
+	 * 1 hour and 30 minutes. The next update is timed for the next whole minute of elapsed time,
+	 * and any update already pending is dropped first so that only one loop runs.
 	 */
 	public void refreshSetTime() {
 		long startSleepTime = l30apApplication.sp
 				.getLong(TAG, 0);
+		long delay = 60000;
 		if (startSleepTime != 0) {
 			long currentTimeMillis = System.currentTimeMillis();
 			long lon = (currentTimeMillis - startSleepTime);
 			mTvHour.setText((int) (lon / (1000 * 60 * 60)) + "");
 			mTvMi.setText((int) ((lon / (1000 * 60)) % 60) + "");
+			if (lon >= 0) {
+				// Fire just after the minute counter moves on, instead of up to a minute late.
+				delay = 60000 - lon % 60000;
+			}
 		} else {
 			mTvHour.setText("0");
 			mTvMi.setText("0");
 		}
+		if (handler == null) {
+			return;
+		}
+		// Only one update may be pending, however many times this is called.
+		handler.removeMessages(100);
 		if (!isStopSendRefresh) {
 			// handleMessage calls this method again for message 100, which forms the per-minute
 			// loop.
-			handler.sendEmptyMessageDelayed(100, 60000);
+			handler.sendEmptyMessageDelayed(100, delay);
 		}
 	}
 
@@ -240,9 +255,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the refresh loop, because refreshSetTime checks the flag before it posts again.
+		// Stops the refresh loop: the flag keeps refreshSetTime from posting again, and the
+		// update that is already pending is dropped before the handler is released.
+		isStopSendRefresh = true;
+		if (handler != null) {
+			handler.removeMessages(100);
+		}
 		handler = null;
-		isStopSendRefresh = true;
 	}
 
 	private Handler handler = new Handler() {
